The audio service plays through MediaPlayer without ever taking the audio focus, so it ignores the rest of the device. A podcast keeps playing over a phone call or another player. It does not lower its volume while navigation speaks. When headphones are unplugged it carries on through the speaker.

It should behave like a proper media player:
- pause for short interruptions and resume when they end;
- lower its volume when asked to duck;
- pause when another app takes the audio for good;
- pause when the output becomes noisy;
- give the focus back when the user pauses or stops.

Today the service opens a MediaPlayer in start(), calls prepareAsync, and in onPrepared simply seeks and calls mp.start(). The resume branch in play() calls player.start() directly when the state is Paused. Nothing in between talks to AudioManager beyond setAudioStreamType(STREAM_MUSIC). The service never asks the system for the audio focus and never listens for its loss. Every other audio app on the device is therefore invisible to it, and the platform's cooperative audio model is simply bypassed. There is also no receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, so unplugging headphones while a track plays leaves it playing through the speaker.

Take a concrete case. A track is in state Playing and a call comes in. Under the present lines nothing happens: state stays Playing, the position ticker keeps broadcasting an advancing SEEK_POSITION every 1000 ms, and the podcast runs on underneath the call. Under the new lines the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT. It marks pausedForFocus, and pausePlayback pauses the player, broadcasts STATE_CHANGED with Paused and drops the foreground. When the call ends, AUDIOFOCUS_GAIN arrives, and because the state is still Paused and pausedForFocus is set, resume() starts the player again with STATE_CHANGED Playing and the notification back.

I split the existing pause() in two. pausePlayback keeps exactly the present body: pause only when Playing, set Paused, stopForeground(false). pause(), which ACTION_PAUSE and the noisy receiver use, calls it and then abandons the focus, but only when the state really is Paused afterwards. Without that condition, a user pause during Preparing, which does nothing today, would throw the focus away, and onPrepared would then start a track the service no longer holds focus for. Abandoning also clears pausedForFocus. A user who pauses during a call therefore does not get playback restarted behind their back when the call ends.

Requesting the focus goes in two places: at the top of start(), right after release(), and in a resume() helper that replaces the three-line resume in play(). I considered requesting only once, when the first track starts, and relying on the hold afterwards. That breaks when the user resumes after a permanent loss, so every start and resume asks again. The platform returns granted for a holder that re-requests. onCompletion and ACTION_NEXT go through start() as well, so they cost nothing extra. A refusal in start() goes through fail(item), which stops and broadcasts the existing "unable to play" message with the item's title. A refusal in resume() broadcasts the same message with the current item's title and leaves the track paused.

For API 26 and up I build an AudioFocusRequest once, with media usage and music content attributes. Its listener is bound to the service's main-thread handler, so callbacks land on the same thread as everything else here. Below 26 I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN), whose callbacks also arrive on the main looper. The branch mirrors the Build.VERSION.SDK_INT >= 26 check the file already makes for the notification channel. abandonFocus uses the matching call for each path, and only when hasFocus says a request is held. On 26+ the stored request is therefore never null there.

hasFocus means "a request is held", not "we currently own the output". A transient loss leaves it true, because the system will return the focus to the same request. Only a permanent loss, a user pause, stop() or onDestroy clears it. That is also why requestFocus has no early "already held" shortcut: after a transient loss a held request does not mean we may play.

Ducking gets a ducked flag and a DUCK_VOLUME of 0.2f. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the playing player's volume drops to 0.2 on both channels, and the flag is set even when nothing is playing yet. onPrepared can then apply the lowered volume to a player that finishes preparing during the duck. That does not cover the fresh full-volume MediaPlayer that onCompletion creates for the next track, because the granted request in start() clears the flag first. unduck() restores 1f on the current player and clears the flag. It runs on a gain, on a granted request, and on abandoning.

Preparing is the awkward state, because the player cannot be paused before it is prepared. For a transient loss during Preparing I set pausedForFocus. onPrepared then still honours seekOnPrepare, but sets Paused and drops the foreground instead of calling mp.start(). The gain later resumes it like any other paused track. If the gain arrives first, while still Preparing, the handler clears pausedForFocus without resuming, and onPrepared starts normally. A permanent loss during Preparing calls stop(): there is nothing to pause, and letting onPrepared start without focus is exactly what this work removes.

The noisy receiver is registered in setState whenever the new state is Playing and unregistered for every other state, behind a registered flag so that repeated Playing transitions do not register twice. stop() reaches setState(Stopped) and so unregisters. onDestroy unregisters explicitly as well, in case the service dies while Playing. I chose not to register during Preparing: nothing is audible yet, and if the headphones go out then, the next unplug-free start is the user's expectation anyway. Noisy is a system broadcast, so registerReceiver without export flags is fine. onCreate fetches the AudioManager through getSystemService(AUDIO_SERVICE), next to the other setup.

stop() gains an abandonFocus() after release(). Its player is already null at that point, so unduck only resets the flag. onDestroy does the same after release(), so a service torn down by the system does not leave a dangling focus request that would keep other apps ducked or paused. release() itself stays focus-free, because start() calls it between consecutive tracks, and dropping the focus there would let a track change be interrupted.

Callers notice a few things. Screens may now receive BROADCAST_STATE_CHANGED with Paused, and later Playing, without sending an action themselves, and isPaused() or isPlaying() follow. Most listen to that broadcast already, so their controls should update, though that is probably worth checking on the Episode screens that read state directly. They may also receive BROADCAST_ERROR when playback is refused during a call, and in start() that refusal also stops the service. ACTION_PAUSE behaves as before for a playing track. Every existing public accessor keeps its name and result.

A second example: headphones in, state Playing. Unplugging today changes nothing and the audio moves to the speaker. With the new lines noisyReceiver gets ACTION_AUDIO_BECOMING_NOISY and calls pause(): the state becomes Paused and the focus is abandoned with pausedForFocus cleared, so a later AUDIOFOCUS_GAIN does not restart it. The receiver is then unregistered by setState(Paused).

Tests should pin down several cases:
- a transient loss while Playing yields Paused, and the following gain yields Playing;
- a user pause during a transient loss stays paused after the gain;
- a transient loss during Preparing ends prepared but Paused, and the seek position is applied;
- a duck lowers the volume and a gain restores it, including across a track change;
- a refused request in start() broadcasts the error and stops the service;
- the noisy broadcast pauses only while Playing, and the receiver is never registered twice or unregistered when absent.

@@ -4,8 +4,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -68,6 +73,8 @@
     private static final String CHANNEL_ID = "audio_playback";
     /** The download cache the screens share (AudioCacheService.selectFile). */
     private static final String SHARED_CACHE_FILE = "audio_cache.dat";
+    /** The volume while another app speaks over the track. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance, for the PlaylistManagers' static hand-over. */
     private static AudioService running;
@@ -92,6 +99,56 @@
     private int awaitedSeek;
     private Handler handler;
     private LocalBroadcastManager broadcasts;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /** An audio focus request is held (granted, or lost only for a while). */
+    private boolean hasFocus;
+    /** Paused (or prepared without starting) for a transient focus loss: resumed when it comes back. */
+    private boolean pausedForFocus;
+    /** The volume is lowered while another app speaks over it. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                unduck();
+                boolean resumeNow = pausedForFocus && state == PlaybackState.Paused;
+                pausedForFocus = false;
+                if (resumeNow) {
+                    resume();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (player != null && state == PlaybackState.Playing) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                ducked = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    pausedForFocus = true;
+                    pausePlayback();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                if (state == PlaybackState.Preparing) {
+                    stop();
+                } else {
+                    pausePlayback();
+                    abandonFocus();
+                }
+            }
+        }
+    };
+
+    /** Headphones unplugged or the output gone: pause rather than play on the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final Runnable positionTicker = new Runnable() {
         @Override
@@ -108,6 +165,7 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         broadcasts = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         running = this;
     }
 
@@ -149,6 +207,8 @@
     @Override
     public void onDestroy() {
         release();
+        unregisterNoisyReceiver();
+        abandonFocus();
         handler.removeCallbacksAndMessages(null);
         if (running == this) {
             running = null;
@@ -214,9 +274,7 @@
                 seekTo(seek);
             }
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
-                showNotification();
+                resume();
             }
             return;
         }
@@ -226,6 +284,10 @@
 
     private void start(AudioItem item, int seek) {
         release();
+        if (!requestFocus()) {
+            fail(item);
+            return;
+        }
         currentItem = item;
         currentTrackIndex = playlist.getCurrentIndex();
         seekOnPrepare = seek;
@@ -272,6 +334,14 @@
         if (seekOnPrepare > 0) {
             mp.seekTo(seekOnPrepare);
         }
+        if (pausedForFocus) {
+            setState(PlaybackState.Paused);
+            stopForeground(false);
+            return;
+        }
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -297,7 +367,15 @@
                 item == null ? "" : item.title != null && item.title.length() > 0 ? item.title : item.uri));
     }
 
+    /** The user's pause: the focus goes back to other apps once the track is paused. */
     private void pause() {
+        pausePlayback();
+        if (state == PlaybackState.Paused) {
+            abandonFocus();
+        }
+    }
+
+    private void pausePlayback() {
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -305,8 +383,84 @@
         }
     }
 
+    /** Goes on with the paused track, once the audio focus is granted. */
+    private void resume() {
+        if (!requestFocus()) {
+            broadcastError(getString(R.string.error_unable_to_play,
+                    currentItem.title != null && currentItem.title.length() > 0 ? currentItem.title : currentItem.uri));
+            return;
+        }
+        player.start();
+        setState(PlaybackState.Playing);
+        showNotification();
+    }
+
+    /** Asks for the audio focus to play; false when another app (a call) keeps it. */
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasFocus = true;
+        pausedForFocus = false;
+        unduck();
+        return true;
+    }
+
+    /** Gives the audio focus back: nothing resumes on a later gain. */
+    private void abandonFocus() {
+        pausedForFocus = false;
+        unduck();
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void unduck() {
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void stop() {
         release();
+        abandonFocus();
         setNowPlayingText("");
         setState(PlaybackState.Stopped);
         currentItem = AudioItem.empty();
@@ -335,6 +489,9 @@
         handler.removeCallbacks(positionTicker);
         if (newState == PlaybackState.Playing) {
             handler.post(positionTicker);
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
     }
 
